TextFieldContent accepts any minLines and maxLines and only hands them to TextField when the text field is composed again. A multi-line field built with minLines of zero or below, or with maxLines smaller than minLines, is stored as if it were fine. The problem surfaces only later, during recomposition, far from the code that built the bad values. Impossible line bounds should be rejected when the object is constructed, with a message that names the values. Single-line fields should keep accepting whatever bounds they are given, as they do today.

TextFieldContent is a captured argument list. The constructor copies nineteen values into fields, some under misleading names, and invoke sends them back to TextFieldBlock.TextField in the same positions, together with the Composer and the adjusted change masks. Nothing in between checks what was captured. The maxLines and minLines ints are stored as given and passed on as this.maxLines and this.minLines on every invoke.

Some combinations of those two numbers cannot be laid out. A field cannot show zero or a negative number of minimum lines, and it cannot have a maximum below its minimum. TextField probably rejects such input, or at least misbehaves with it, but it only sees the values when invoke runs. That happens during recomposition, long after the code that chose the bounds has returned. Any failure then points at the recomposition path, not at the place where the content object was built with the wrong numbers. Catching the values in the constructor moves the error to where it can be acted on.

The one thing that loosens this rule is the singleLine flag, which the class stores in the field named content. A single-line text field is probably laid out as exactly one line whatever minLines and maxLines say. Callers may well pass leftover or default bounds together with singleLine set to true, because those bounds never mattered. Rejecting those calls would break code that works today. So the check applies only when singleLine is false, and single-line fields keep accepting any pair of numbers.

I considered clamping the values instead, for example raising minLines to 1 or lowering it to maxLines. I don't want to do that. The class exists to give TextField exactly the arguments it was built with, and the header comment stresses that invoke relies on each value going back into its matching position. Quietly rewriting two of them would break that promise and hide a caller bug. I also considered putting the check in invoke. That keeps the late failure I want to remove, and it would repeat the check on every recomposition of the same immutable values. The constructor is the only place the values enter, so the check belongs there.

The check itself lives in a small private static helper that takes singleLine, maxLines and minLines and throws IllegalArgumentException. The constructor calls it before the first field assignment. That is legal in Java here because there is no this() or super() call to come first, and it means no half-built object exists when the check fails. The helper first returns early for singleLine. It then rejects minLines below 1 with a message like "minLines must be at least 1, got 0". Last, it rejects maxLines below minLines with a message naming both numbers. Once minLines is at least 1 and maxLines is at least minLines, maxLines is at least 1 as well, so no separate check on maxLines alone is needed. Equal bounds, such as minLines 3 and maxLines 3, are allowed because that is a field of fixed height.

Here are two examples. With singleLine false, minLines 0 and maxLines 3, the constructor today stores both values, and the problem waits until invoke passes 0 into the minLines position. After the change the constructor throws IllegalArgumentException with "minLines must be at least 1, got 0", and no TextFieldContent is created. With singleLine true, minLines 5 and maxLines 2, the constructor today stores the values and invoke passes them through. After the change the helper returns at once for the single-line case, so the object is built and invoke forwards 5 and 2 exactly as before.

Nothing else in invoke changes. The mask handling stays the same. changed is still ORed with 1 before updateChangedFlags, changed2 still goes through updateChangedFlags as stored, and defaultFlags is still passed raw, so the comment there stays true. The public fields keep their names and types, because other code may read them. Valid multi-line inputs, such as minLines 1 with the usual very large maxLines, still build and compose exactly as before.

Several comments need to match the new behavior. The class header should say that the constructor refuses line bounds a multi-line field cannot honor, so nobody reads the class as a pure pass-through. The javadoc on content already explains that it holds singleLine. It should also say that this flag decides whether the bounds are checked, since the field name gives no hint of that. The maxLines and minLines fields currently have no doc. Short comments there can state the invariant the constructor now guarantees, which is useful to anyone reading those fields later.

A test should cover each branch. It should check that minLines 0 and a negative minLines with singleLine false throw and that the message includes the value. It should check that maxLines 2 with minLines 3 and singleLine false throws and names both numbers. It should check that equal bounds and the common case of minLines 1 with a large maxLines construct normally. It should also check that bad bounds with singleLine true still construct, and that invoke on such an object still passes the original minLines and maxLines through unchanged, which confirms nothing is clamped.

For callers the only visible difference is the new exception for multi-line fields with impossible bounds. The failure happens earlier and with a clear message, at a point where those arguments probably would have failed anyway once TextField received them.

@@ -2,6 +2,9 @@
  * Captures the full argument list of TextFieldBlock.TextField so the text field can be composed
  * again from a Composer alone. Several fields hold values other than their names suggest. invoke
  * relies on each one going back into the matching parameter position.
+ *
+ * The constructor refuses line bounds that a multi-line field cannot honor, so a bad minLines or
+ * maxLines fails where the content is built instead of during a later recomposition.
  */
 package app.ui4;
 
@@ -29,7 +32,8 @@
     public final int changed;
     public final int changed2;
     /**
-     * Holds the singleLine flag, passed between the keyboard actions and maxLines.
+     * Holds the singleLine flag, passed between the keyboard actions and maxLines. When it is
+     * true, minLines and maxLines are taken as given and not checked.
      */
     public final boolean content;
     public final int defaultFlags;
@@ -40,6 +44,9 @@
     public final KeyboardActions keyboardOptions;
     public final Function2 label;
     public final Modifier2 modifier;
+    /**
+     * Never below minLines unless the field is single-line.
+     */
     public final int maxLines;
     public final Function2 trailingContent;
     /**
@@ -51,9 +58,13 @@
     public final Function2 placeholder;
     public final g1.k9_2.Colors defaults;
     public final KeyboardOptions options;
+    /**
+     * At least 1 unless the field is single-line.
+     */
     public final int minLines;
 
     public TextFieldContent(String text, Function1 onValueChange, Modifier2 modifier, boolean enabled, TextStyle textAppearance, Function2 label, Function2 placeholder, Function2 trailingContent, c0_2 textLayoutModel, KeyboardOptions textFieldOptions, KeyboardActions textFieldKeyboard, boolean singleLine, int maxLines, int minLines, BrushStyle brushStyle, g1.k9_2.Colors textFieldDefaults, int changed, int changed2, int defaultFlags) {
+        checkLineBounds(singleLine, maxLines, minLines);
         this.shape = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -75,6 +86,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Rejects line bounds that TextField cannot lay out. A single-line field is treated as one
+     * line whatever its bounds say, so any values are accepted when singleLine is true.
+     */
+    private static void checkLineBounds(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, got " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer currentComposer = (Composer) composerObject;
